The board test runs the full set, read-back and EEPROM-reload cycle only for the 22393 kind on PLL1. LOCAL2 is only shown to answer one 22150 read and refuse one 22393 read. The other direction of each family is never exercised. Cover the same round trip for 22150 settings on a 22150 board, and check that every call of the wrong family is refused on both boards.

On PLL1 the test writes a 22393 plan with P 300 and Q 24, reads it back as 600, then writes P 200 to the EEPROM. It checks that the current settings keep 300 until LoadDefaultPLLConfiguration brings in the EEPROM's 200. It then checks two 22150 calls for UnsupportedFeature: SetPLL22150Configuration and GetEepromPLL22150Configuration. On LOCAL2 there are only two checks: GetPLL22150Configuration returns NoError and GetPLL22393Configuration returns UnsupportedFeature. Nothing shows that a 22150 board stores what it is given, keeps a separate EEPROM copy, or reloads it. The refusal checks are also half-sets: PLL1 never tries GetPLL22150Configuration or SetEepromPLL22150Configuration, and LOCAL2 never tries any 22393 setter.

I want LOCAL2 to mirror the PLL1 scenario with the 22150 calls and the same numbers, so the two halves read alike. I'll build a fresh okCPLL22150 with SetVCOParameters(300, 24) and set it as current. Reading it back should give P 300 and Q 24. Next I'll set P 200, Q 24 into the EEPROM and check that the EEPROM read gives 200 while the current read still gives 300. After LoadDefaultPLLConfiguration the current read should give 200. Both pairs fall inside the range the out-of-range test pins down: P 100 is accepted and 2054 refused, Q 10 is accepted and 258 refused. So I'll wrap the setter calls in assertTrue, which guards against a silent no-op hiding a board fault.

I check P and Q rather than the VCO frequency. The PLL1 block can assert 600 because the 22393 object read back carries a 48 reference. The reference a 22150 board hands back is probably 48 too, but that still has to be checked, while P and Q come straight from what was written. Taking a new object for the plan, and separate objects for the current and EEPROM reads, keeps each read from being satisfied by values already sitting in the object passed in.

For the refusals I'll add GetPLL22150Configuration and SetEepromPLL22150Configuration on PLL1. That completes the four 22150 calls there. On LOCAL2 I'll add SetPLL22393Configuration, GetEepromPLL22393Configuration and SetEepromPLL22393Configuration next to the existing GetPLL22393Configuration check. Passing the existing `pll` object for these is fine, since a refused call should not care about its contents. The PLL1 refusals go before `panel.delete()`, while the device is still open. The LOCAL2 checks go before `usb2.delete()`.

For example, today LOCAL2 given a 22150 plan of P 300 then EEPROM P 200 is never asked anything, so a board that ignored the set calls would still pass. Under the new checks it must read 300 after the set, 200 from the EEPROM, 300 again from the current settings, and 200 after the reload. A call like SetPLL22393Configuration on LOCAL2, untested today, must now return UnsupportedFeature. No existing check is removed or loosened, and the comment above the board test still describes the split between the two boards correctly.

@@ -148,6 +148,8 @@
     okCPLL22150 other = new okCPLL22150();
     assertEquals(okCFrontPanel.ErrorCode.UnsupportedFeature, panel.SetPLL22150Configuration(other));
     assertEquals(okCFrontPanel.ErrorCode.UnsupportedFeature, panel.GetEepromPLL22150Configuration(other));
+    assertEquals(okCFrontPanel.ErrorCode.UnsupportedFeature, panel.GetPLL22150Configuration(other));
+    assertEquals(okCFrontPanel.ErrorCode.UnsupportedFeature, panel.SetEepromPLL22150Configuration(other));
     panel.delete();
     okjFrontPanel.FrontPanelEmulateTestDeviceConnection("PLL1", false);
 
@@ -155,6 +157,29 @@
     usb2.OpenBySerial("LOCAL2");
     assertEquals(okCFrontPanel.ErrorCode.NoError, usb2.GetPLL22150Configuration(other));
     assertEquals(okCFrontPanel.ErrorCode.UnsupportedFeature, usb2.GetPLL22393Configuration(pll));
+    assertEquals(okCFrontPanel.ErrorCode.UnsupportedFeature, usb2.SetPLL22393Configuration(pll));
+    assertEquals(okCFrontPanel.ErrorCode.UnsupportedFeature, usb2.GetEepromPLL22393Configuration(pll));
+    assertEquals(okCFrontPanel.ErrorCode.UnsupportedFeature, usb2.SetEepromPLL22393Configuration(pll));
+
+    // The 22150 board keeps current and EEPROM settings apart in the same way: P 300 stays current
+    // until LoadDefaultPLLConfiguration loads the EEPROM's 200.
+    okCPLL22150 plan = new okCPLL22150();
+    assertTrue(plan.SetVCOParameters(300, 24));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, usb2.SetPLL22150Configuration(plan));
+    okCPLL22150 usb2Current = new okCPLL22150();
+    assertEquals(okCFrontPanel.ErrorCode.NoError, usb2.GetPLL22150Configuration(usb2Current));
+    assertEquals(300, usb2Current.GetVCOP());
+    assertEquals(24, usb2Current.GetVCOQ());
+    assertTrue(plan.SetVCOParameters(200, 24));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, usb2.SetEepromPLL22150Configuration(plan));
+    okCPLL22150 usb2Eeprom = new okCPLL22150();
+    assertEquals(okCFrontPanel.ErrorCode.NoError, usb2.GetEepromPLL22150Configuration(usb2Eeprom));
+    assertEquals(200, usb2Eeprom.GetVCOP());
+    usb2.GetPLL22150Configuration(usb2Current);
+    assertEquals(300, usb2Current.GetVCOP());
+    assertEquals(okCFrontPanel.ErrorCode.NoError, usb2.LoadDefaultPLLConfiguration());
+    usb2.GetPLL22150Configuration(usb2Current);
+    assertEquals(200, usb2Current.GetVCOP());
     usb2.delete();
   }
 }
